The exchange-rate detail screen lists every rate for the chosen date as a separate box, one after another, with no way to narrow the list. With dozens of currencies a user who wants one rate has to scroll and read through all of them. The screen should let the user type part of a currency's text in the action bar and see only the matching boxes, case-insensitively. Clearing or closing the search should bring back the full list. The typed text should survive a screen rotation.

Today `onCreate` reads the rate strings from the launching intent under `EXTRA_EXCHANGES_RATE`. It loops over them and adds one styled `TextView` per string to the `LinearLayout` found by `R.id.linear`. Nothing keeps a handle on those boxes once they are added. The options menu comes entirely from `R.menu.menu_currency_exchange_details`, and `onOptionsItemSelected` handles home, going to the main screen and help. So the list is fixed once built, and the only way to find a currency is to read it.

I want a filter that hides the rate boxes whose text does not contain the query. The natural place for the input is the action bar. The activity already configures the `ActionBar` for up navigation and already builds its menu in `onCreateOptionsMenu`. A platform `android.widget.SearchView` set as a collapsible action view on a menu item fits there. It uses no new library and no new resources.

The other obvious route is to put an `EditText` at the top of `ll`. That would need a hint string and styling I can't add from this class alone. It would also probably scroll away with the rates if the layout sits in a scroll container. An action-bar search field stays in place.

I add the item in code rather than in the menu resource, so everything lives in this class. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Both are public framework resources, so no new string or drawable is needed. It shows as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it behaves like a standard search icon that expands into a field.

The item needs an id that can sit in the `switch` of `onOptionsItemSelected`. A private constant `Menu.FIRST + 100` is a compile-time constant. It is also far below the range of generated `R.id` values and `android.R.id.home`, so it cannot clash with them.

That `switch` currently ends with `return true` for every item, including unknown ones. For the search item I return false in its own case, so the selection is not claimed as consumed and the platform goes ahead and expands the action view. I update the closing comment so it says "every other item" rather than "every item".

The filtering needs handles on the rate views, so the loop also stores each `TextView` in a `List<TextView>` field alongside `ll.addView(textView)`. A single `applyFilter` method does the work. It remembers the query, trims it and lower-cases it with `Locale.getDefault()`. Then it sets each stored view to `View.VISIBLE` or `View.GONE` depending on whether its lower-cased text contains the needle. A null or blank needle shows everything.

I use `GONE` rather than `INVISIBLE` so hidden boxes do not leave gaps of margin and padding behind. Case-insensitive `contains` matters because the rate strings probably mix currency codes in capitals with names in lower case. A user typing "usd" or "dollar" should hit the same box.

The listener calls `applyFilter` from `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true. When the field collapses, `SearchView` clears its query. That fires `onQueryTextChange` with empty text, so the full list returns without extra code. The `SearchView` is created with the action bar's themed context when there is one, falling back to the activity. That mirrors the null check on `getActionBar()` that `onCreate` already does.

Rotation recreates the activity and would lose the query. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. Once the loop has built the views, `onCreate` calls `applyFilter` with the restored value. The list is already narrowed before the menu exists.

In `onCreateOptionsMenu`, a non-blank restored query expands the item and puts the text back with `setQuery(filterQuery, false)`. This happens before the listener is attached, so restoring it does not re-run the filter needlessly. On a first launch the field stays at null, so the filter shows every box and the screen looks exactly as it does now.

Here is an example, assuming the rate strings look something like "USD 41.50", "EUR 44.90" and "GBP 52.10". Today all three boxes are always shown. With the query "eu", only the "EUR 44.90" box stays visible and the other two become `GONE`. With "  " the trimmed needle is empty, so all three show. Rotating while "eu" is typed brings the activity back with only the EUR box visible and the field expanded with "eu" in it.

Edge cases: an empty rate list still leaves the layout empty, and the filter simply has nothing to hide. A query that matches nothing leaves the layout empty too. I'm not adding an empty-state message, because it would need a new string resource. The existing handling of home, main menu and help is untouched, as are the date title, the rate box styling and the order in which the boxes are added. The only public members stay `EXTRA_DATE` and `EXTRA_EXCHANGES_RATE`, so the caller that launches the screen works as before.

The class comment, which lists what the options menu does, gets a mention of the filter. An instrumented test should pin down a few things. Typing a lower-case fragment hides exactly the non-matching boxes, and clearing or collapsing the field shows all of them again. Recreating the activity with a query set keeps the same boxes hidden. Selecting the search item expands the field rather than being swallowed.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange rates for one date, both taken from the launching intent: the date as a
  * serialized Date and the rates as a list of strings. Each rate is drawn as its own styled text
- * box, added in list order to the linear layout. The options menu goes back, resets the task to
- * the main screen, or opens help for this view.
+ * box, added in list order to the linear layout. A search field in the action bar hides the boxes
+ * whose text does not contain the typed query, ignoring case, and the query survives recreation.
+ * The options menu goes back, resets the task to the main screen, or opens help for this view.
  */
 package ua.jalnedex.nokk.cb.presentation.view.activity;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,11 @@
 public class ExchangeRateDetailActivity extends Activity {
 	public static final String EXTRA_DATE = "date";
 	public static final String EXTRA_EXCHANGES_RATE = "exchanges rate";
+	private static final String STATE_FILTER_QUERY = "filter query";
+	private static final int MENU_ITEM_FILTER = Menu.FIRST + 100;
+
+	private final List<TextView> rateViews = new ArrayList<>();
+	private String filterQuery;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -44,6 +53,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+		}
+
 		setContentView(R.layout.activity_exchanges_rate_detail);
 		setTitle(R.string.exchange_rates_nbu);
 
@@ -80,13 +94,67 @@
 			textView.setText(exchangesRate.get(i));
 
 			ll.addView(textView);
+			rateViews.add(textView);
 		}
+
+		applyFilter(filterQuery);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_currency_exchange_details, menu);
+
+		// Search field in the action bar that narrows the rate boxes to those containing the typed
+		// text; collapsing it clears the query and shows every rate again.
+		MenuItem filterItem = menu.add(Menu.NONE, MENU_ITEM_FILTER, Menu.NONE, android.R.string.search_go);
+		filterItem.setIcon(android.R.drawable.ic_menu_search);
+		filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		ActionBar actionBar = getActionBar();
+		final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+		filterItem.setActionView(searchView);
+
+		if (filterQuery != null && !filterQuery.trim().isEmpty()) {
+			filterItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	/**
+	 * Shows only the rate boxes whose text contains the query, ignoring case and surrounding
+	 * spaces. A null or blank query shows every box.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = query;
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+		for (TextView rateView : rateViews) {
+			boolean visible = needle == null || needle.isEmpty()
+					|| rateView.getText().toString().toLowerCase(Locale.getDefault()).contains(needle);
+			rateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -109,6 +177,9 @@
 				startActivity(intent);
 				finish();
 				break;
+			case MENU_ITEM_FILTER:
+				// Not consumed here, so the platform expands the search field in the action bar.
+				return false;
 			case R.id.help:
 				intent = new Intent(this, NewHelpActivity.class);
 				intent.putExtra("key help", "VIEW_EXCHANGE_RATES");
@@ -117,8 +188,8 @@
 				break;
 		}
 
-		// Returns true for every item, including ids not handled above, so no item is passed on to
-		// the superclass.
+		// Returns true for every other item, including ids not handled above, so no item is passed
+		// on to the superclass.
 		return true;
 	}
 }
